Walking a group tree sideways with findNeighbor breaks on uneven data. When a sibling above the wanted level has no subgroups, the walk throws instead of going on to the next branch. Going backward, it also fails on a missing sibling list that the forward walk tolerates. Every climb and descent costs stack depth too, so sparse trees can exhaust it.

Both directions should pass over empty branches, treat a missing list or a slot outside it as run out, and use constant stack. Any Group implementation should be accepted. Neighbours found today must stay the same.

findNeighbor answers one question: starting from a group, which group at level idx comes next (dir 0) or before (dir 1)? Today it answers by calling itself. If the slot it lands on is at the wanted level, it scans the siblings from there. If the slot is not at that level, it calls itself on the first or last subgroup with include true. If the slots have run out, or the scan finds nothing, it calls itself on the parent with include false.

The weak spot is the descent. When the sibling does not match, the code goes straight to des.getAvailSubgroups().firstElement(), or .lastElement() going backward, with no thought for a branch that has nothing in it. A null list gives a NullPointerException there, and an empty Vector gives a NoSuchElementException. Neither says that the tree simply has no neighbour inside that branch, and a perfectly good neighbour may sit one slot further along.

Take a parent with three available siblings, the current group in slot 0, and idx naming the level just below those siblings. Slot 1 has no subgroups and slot 2 has two. Under the present lines, dir 0 with include false makes groupNumber 1, which is below size 3, the sibling does not match, and the call on its missing first subgroup throws. With the new loop, slot 1 is neither a match nor something to enter, so groupNumber becomes 2. The walk enters the first subgroup of slot 2, tests that subgroup's own slot, 0, and returns it.

The two directions also disagree about the sibling list itself. The forward half computes size as 0 when siblings is null and so climbs to the parent. The backward half only asks whether groupNumber is at least 0 and then calls siblings.elementAt, so a null list with groupNumber 0 throws. I see no reason for that difference; it looks like what happens when two near copies of the same logic drift apart.

The third concern is depth. Each climb and each descent is another nested call, and none of them returns until the whole search is done. The code already allows for a matching slot whose scan still comes back null, and in that case it climbs, moves to the parent's next sibling and goes down again. That is two more frames per parent visited. A long run of such parents, 10000 of them say, means about 20000 nested calls for one neighbour. Once empty branches can be passed over, longer searches become more likely, so I want the depth settled in the same piece of work.

The smallest answer would be a check around each of the two descents, with yet another self-call to move past the empty sibling. I decide against it. It would have to be written twice, it would add a frame for every empty slot, and it would leave the two halves free to drift further. Since every self-call here is the last thing its branch does, the recursion turns into a loop without any stack of my own: all that carries over from round to round is the group to go on from and whether its own slot counts.

So there is one while loop over parent, shared by both directions through a step of 1 or -1. Each round starts from the assumption that the walk goes on past the parent. A for loop then looks at the slots ahead. A match that the scan confirms is returned at once. A match the scan cannot confirm breaks out with the assumption intact, which is the climb the code does today. A sibling with subgroups redirects the walk to its first or last one, with that subgroup's slot to be tested. Anything else just advances to the next slot.

I keep the slot number local while passing over empty siblings, rather than restarting from the empty sibling with include false. Restarting would lean on that sibling reporting the same availGroupNumber as its position in the list. That probably holds, since the present walk relies on it whenever it climbs or descends, but there is no need to depend on it in one more place.

The two scans become one. findPrevMatch and findNextMatch have the same body and differ only in how ii moves, and the backward one already computes a size. A findMatch that takes step and checks both ends covers both. I deliberately keep its behaviour of staying on the sibling list: once a slot has matched, later slots are examined for idx directly or through getAvailSiblings, and are not entered. Entering them might find more in a mixed list, but it would change which group comes back for trees that work today.

The unified bounds have one consequence to be honest about. Going backward, a groupNumber at or beyond the end of the list now climbs, where elementAt throws today. The same goes for a negative slot going forward with include true. I think that is right, because a slot outside the list offers no sibling to inspect, and it is the same answer forward already gives past the end. A dir other than 0 or 1 returns null today because neither half runs, so I keep that with an early return; otherwise the step expression would quietly treat it as backward.

The cast to GroupImpl goes, and its import with it. The local it fills is never read, and its only effect is to reject a Group of some other class. Everything the walk calls, getParent, getAvailSubgroups and availGroupNumber, is reached through Group. Dropping the cast only turns a ClassCastException into a normal answer.

The signature stays as it is, which matters for the callers. MOpenExecutorImpl steps with findNeighbor(g, FORWARD, false, idx) until it gets null, and MastDetailExecutorImpl reassigns its group from findNeighbor(group, 0, false, num). Null still means that the root has been passed, because the loop ends exactly when a parent is null. I reuse the currentGroup and include parameters as the loop state; callers do not see that.

One risk changes shape. If some group reported an availGroupNumber that does not agree with its place in the list, the recursion could go round until the stack overflowed, while the loop would go round for good. I do not expect consistent trees to do this, since each round moves strictly onward in one direction. Still, how availGroupNumber is kept up to date when groups are filtered is worth checking separately.

Tests should pin down the three-sibling case above with a null and with an empty subgroup list, and its mirror image going backward, where the last subgroup of slot 0 is expected. A trailing empty branch should lead on to the parent's next sibling, and a tree with nothing further at the level should give null. A backward step with a null sibling list should climb. I also want a full tree walked forward and then backward, with the second sequence the reverse of the first, and a wide tree whose matching slots are never confirmed by the scan, to show that the search finishes without deep calls.

@@ -3,9 +3,9 @@
  * the record type and the group path) and walks a group tree sideways at one group level.
  * findNeighbor moves from a group to the next (dir 0) or previous (dir 1) group whose level
  * matches idx. It climbs to the parent when a sibling list runs out, descends through first or
- * last subgroups when a sibling sits above that level, and returns null once the root of the tree
- * is passed. matchesGroupIndex decides what counts as that level, and the two scan helpers pick a
- * matching group among siblings.
+ * last subgroups when a sibling sits above that level, steps over siblings with nothing below
+ * them, and returns null once the root of the tree is passed. matchesGroupIndex decides what
+ * counts as that level, and findMatch picks a matching group among siblings.
  */
 package jet.dataengine.groupengine.group;
 
@@ -13,7 +13,6 @@
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.Group;
-import jet.dataengine.groupengine.GroupImpl;
 import jet.dataengine.groupengine.GroupModel;
 import jet.dataengine.groupengine.ParaGroupModel;
 
@@ -28,56 +27,49 @@
 	 * With include true, currentGroup's own slot is the first candidate; with include false, the
 	 * search starts one slot further in dir. Example, forward with 3 siblings: availGroupNumber 1
 	 * and include false test slot 2, while availGroupNumber 2 gives 3, which is not below 3, so
-	 * the search climbs to the parent with include false.
+	 * the search climbs to the parent with include false. A sibling that is not at level idx and
+	 * has no subgroups is passed over. A dir other than 0 or 1 gives null.
 	 */
 	Group findNeighbor(Group currentGroup, int dir, boolean include, int idx)
 			throws DSException {
+		if (dir != 0 && dir != 1)
+			return null;
+		int step = dir == 0 ? 1 : -1;
 		Group desGroup = null;
 		Group parent = currentGroup.getParent();
-		if (parent == null)
-			return desGroup;
-		Vector siblings = parent.getAvailSubgroups();
-		GroupImpl group = (GroupImpl) currentGroup;
-		if (dir == 0) {
+		while (parent != null) {
+			Vector siblings = parent.getAvailSubgroups();
 			int size = siblings != null ? siblings.size() : 0;
 			int groupNumber = currentGroup.availGroupNumber();
 			if (!include)
-				groupNumber++;
+				groupNumber += step;
 
-			if (groupNumber < size) {
+			// Unless a sibling ahead leads further down, the walk goes on past the parent.
+			Group from = parent;
+			boolean testSlot = false;
+			for (; groupNumber >= 0 && groupNumber < size; groupNumber += step) {
 				Group des = (Group) siblings.elementAt(groupNumber);
 				if (matchesGroupIndex(des, idx)) {
-					desGroup = findNextMatch(siblings, groupNumber, idx);
-					if (desGroup == null)
-						desGroup = findNeighbor(parent, dir, false, idx);
-				} else {
-					// The sibling is not at level idx, so the search restarts inside it from its
-					// first subgroup with include true, so that subgroup itself is tested.
-					desGroup = findNeighbor((Group) des.getAvailSubgroups()
-							.firstElement(), dir, true, idx);
+					desGroup = findMatch(siblings, groupNumber, step, idx);
+					if (desGroup != null)
+						return desGroup;
+					break;
 				}
-			} else {
-				desGroup = findNeighbor(parent, dir, false, idx);
+				Vector subgroups = des.getAvailSubgroups();
+				if (subgroups != null && !subgroups.isEmpty()) {
+					// The sibling is not at level idx, so the search goes on inside it from its
+					// first or last subgroup, and that subgroup itself is tested.
+					from = (Group) (step > 0 ? subgroups.firstElement()
+							: subgroups.lastElement());
+					testSlot = true;
+					break;
+				}
 			}
-		} else if (dir == 1) {
-			int groupNumber = currentGroup.availGroupNumber();
-			if (!include)
-				groupNumber--;
-			if (groupNumber >= 0) {
-				Group des = (Group) siblings.elementAt(groupNumber);
-				if (matchesGroupIndex(des, idx)) {
-					desGroup = findPrevMatch(siblings, groupNumber, idx);
-					if (desGroup == null)
-						desGroup = findNeighbor(parent, dir, false, idx);
-				} else {
-					desGroup = findNeighbor((Group) des.getAvailSubgroups()
-							.lastElement(), dir, true, idx);
-				}
-			} else {
-				desGroup = findNeighbor(parent, dir, false, idx);
-			}
+			currentGroup = from;
+			include = testSlot;
+			parent = currentGroup.getParent();
 		}
-		return desGroup;
+		return null;
 	}
 
 	/**
@@ -110,37 +102,13 @@
 	}
 
 	/**
-	 * Scans backward from num; if nothing matches, null is returned.
+	 * Scans from num, forward with step 1 and backward with step -1; if nothing matches, null is
+	 * returned.
 	 */
-	private Group findPrevMatch(Vector siblings, int num, int idx) {
+	private Group findMatch(Vector siblings, int num, int step, int idx) {
 		Group desGroup = null;
 		int size = siblings.size();
-		for (int ii = num; ii >= 0; ii--) {
-			desGroup = (Group) siblings.elementAt(ii);
-			if (desGroup.getGroupModel().getGroupIndex() != idx
-					&& desGroup.getAvailSiblings() != null) {
-				Vector others = desGroup.getAvailSiblings();
-				for (int jj = 0; jj < others.size(); jj++) {
-					Group e = (Group) others.elementAt(jj);
-					if (e.getGroupModel().getGroupIndex() == idx) {
-						desGroup = e;
-						break;
-					}
-				}
-			}
-			if (desGroup.getGroupModel().getGroupIndex() == idx)
-				return desGroup;
-		}
-		return null;
-	}
-
-	/**
-	 * Forward counterpart of findPrevMatch; also returns null when nothing matches.
-	 */
-	private Group findNextMatch(Vector siblings, int num, int idx) {
-		Group desGroup = null;
-		int size = siblings.size();
-		for (int ii = num; ii < size; ii++) {
+		for (int ii = num; ii >= 0 && ii < size; ii += step) {
 			desGroup = (Group) siblings.elementAt(ii);
 			if (desGroup.getGroupModel().getGroupIndex() != idx
 					&& desGroup.getAvailSiblings() != null) {
